When the test environment is set up wrongly, the base class for the host tests fails in ways that hide the cause. A malformed SSH port, a missing server directory, an unknown host user, a file owner that cannot be changed, a view id absent from the screen or a service started without a class all surface as bare exceptions. A watcher that could not be stopped goes unnoticed, and a failed startup gains a second, misleading error from the cleanup. Each case should fail with a message saying what to fix; correctly set up runs must behave as before.

These helpers sit between the tests and an SSH host that lives outside the JVM, so many of their failures are about the machine and not about the app. Today they mostly let the lowest-level exception escape. Whoever reads the result then has to work back from an exception type to a setting, a missing directory or a privilege, and that is the gap I want to close.

The port is the clearest case. It is read from SSHMGR_SSH_PORT, falls back to "2222" and goes straight through toInt(). With the variable set to "22a", the present line throws a NumberFormatException that quotes the input but never says which setting it came from. With "70000" it throws nothing, because that is a valid Int, and the trouble only shows once something tries to connect. I parse with toIntOrNull(), accept 1 to 65535, and otherwise fail with text naming SSHMGR_SSH_PORT and quoting the value. An unset variable still gives 2222, and port stays an Int.

Cleanup has a different fault: it adds noise. stopHost calls service.disconnect() unconditionally, while service is only assigned once AppHost.start() has returned. JUnit 4 runs the after methods even when a before method throws, so a failed start is followed by a complaint about an uninitialized property. That second error says nothing useful and can draw attention away from the real one. Checking ::service.isInitialized is enough. Making service nullable would also work, but subclasses probably use the field directly, and every such use would then need changing for a problem that belongs only to the cleanup.

In put, three distinct things can go wrong and each has a different remedy. The server directory may not exist, because the host was never set up or SSHMGR_HOST_DIR points elsewhere. The account in user may be unknown on this machine. Or the test process may lack the right to change file owners, which the existing comment already states as a requirement. I treat the three separately, since one catch around the whole body could only offer a vague list of guesses.

Take put("status.json", ...) with user set to "sshmgr" on a machine without that account. Today the lookup throws UserPrincipalNotFoundException, which carries the name in a property but has no message at all. Afterwards the failure reads that there is no user sshmgr on this machine to own status.json, and points at SSHMGR_USER. The original exception stays attached as the cause there and in the ownership case, so nothing is lost for someone who needs the details. When all three steps succeed, the file gets the same text and the same owner as now.

stopWatcher is the one helper that hides a failure altogether. It starts pkill, waits, throws the exit code away and sleeps 300 milliseconds. If pkill fails, the watcher stays alive and may overwrite the status.json a test has just put there, so the test goes wrong much later and for no apparent reason. I can't demand exit code 0, though: pkill uses 1 when it matched nothing, and calling stopWatcher with no watcher running passes today and should go on passing. So 0 is accepted, and 1 is accepted as long as pkill printed nothing. A process it matched but was not allowed to signal can also end in 1, but with a complaint in the output, and that should count as a failure. I merge the error stream into the output and read it to the end before waiting, which also rules out blocking on a full pipe. The pattern and the pause are unchanged.

startedServices relies on component!!, so an implicit service intent gives a NullPointerException that doesn't say which intent was at fault. checkNotNull with the intent in the message answers that directly. Skipping such intents would be worse, because the list would then quietly omit a service that the app did ask for. For explicit intents the class names and their order come out the same.

The three view helpers share one weakness: findViewById returns null for an id that isn't in the current layout, and the next member access then fails without naming the id. I route them through one private lookup whose message gives the activity's class and the resource entry name. The platform's requireViewById is an obvious alternative, but its message doesn't say which id was missing, and that is the very thing I'm after. An id that is no resource at all makes the name lookup throw its own not-found exception, which is still a failure and still about the id. click keeps returning what performClick returns.

The exception type changes in several of these cases, mostly to IllegalStateException. That would matter only to a test that expects the old type from a broken environment, which is unlikely but worth a quick search.

As for what to pin down, the view lookup is the easiest to cover: call click with an id from another screen and check that the message contains that id's name. Calling stopWatcher twice in a row should pass, which guards the tolerance for exit code 1. The port and ownership messages depend on the process environment, so I would check those by hand, with a bad SSHMGR_SSH_PORT and an unknown SSHMGR_USER.

@@ -16,8 +16,10 @@
 import com.lordefen.sshmanager.ui.TerminalActivity
 import com.lordefen.sshmanager.util.SecurePrefs
 import java.io.File
+import java.io.IOException
 import java.nio.file.FileSystems
 import java.nio.file.Files
+import java.nio.file.attribute.UserPrincipalNotFoundException
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Before
@@ -34,7 +36,11 @@
      * otherwise.
      */
     val dir = System.getenv("SSHMGR_HOST_DIR") ?: "/tmp/sshmgr-host"
-    val port = (System.getenv("SSHMGR_SSH_PORT") ?: "2222").toInt()
+    val port = (System.getenv("SSHMGR_SSH_PORT") ?: "2222").let {
+        checkNotNull(it.toIntOrNull()?.takeIf { n -> n in 1..65535 }) {
+            "SSHMGR_SSH_PORT must be a port number from 1 to 65535, not \"$it\""
+        }
+    }
     val user = System.getenv("SSHMGR_USER") ?: "sshmgr"
     val password = System.getenv("SSHMGR_PASSWORD") ?: "sshmgr-pass"
     val key = "$dir/id_ed25519"
@@ -47,23 +53,48 @@
     @Before fun startHost() { service = AppHost.start() }
     /**
      * Disconnecting after each test keeps the service's connected state from carrying into the
-     * next test.
+     * next test. When startHost itself failed there is no service to disconnect, and its error
+     * should stand alone.
      */
-    @After fun stopHost() = service.disconnect()
+    @After fun stopHost() { if (::service.isInitialized) service.disconnect() }
 
     /** A file in ~/android-ssh-manager/server on the host. */
     fun remote(name: String) = File("$dir/home/android-ssh-manager/server/$name")
 
     /** Writes a server file as the host's user, as the watcher would. */
     fun put(name: String, text: String) {
-        val f = remote(name).apply { writeText(text) }
+        val f = remote(name)
+        check(f.parentFile.isDirectory) {
+            "${f.parent} is not a directory, so $name cannot be written; is the SSH host set up, and SSHMGR_HOST_DIR right?"
+        }
+        f.writeText(text)
         // Ownership goes to the host's user so that the remote side can rewrite or truncate the
         // file; this needs a test process allowed to change file owners.
-        Files.setOwner(f.toPath(), FileSystems.getDefault().userPrincipalLookupService.lookupPrincipalByName(user))
+        val owner = try {
+            FileSystems.getDefault().userPrincipalLookupService.lookupPrincipalByName(user)
+        } catch (e: UserPrincipalNotFoundException) {
+            throw IllegalStateException("no user $user on this machine to own $name; check SSHMGR_USER", e)
+        }
+        try {
+            Files.setOwner(f.toPath(), owner)
+        } catch (e: IOException) {
+            throw IllegalStateException("cannot make $user the owner of $f; run the tests as a user allowed to change file owners", e)
+        }
     }
 
-    /** Stops the watcher, so that what a test puts in status.json stays. */
-    fun stopWatcher() { ProcessBuilder("pkill", "-f", "^python3.*watcher.py").start().waitFor(); Thread.sleep(300) }
+    /**
+     * Stops the watcher, so that what a test puts in status.json stays. Having none to stop is
+     * fine: pkill then exits with 1 and prints nothing. Any other failure of pkill fails the test.
+     */
+    fun stopWatcher() {
+        val pkill = ProcessBuilder("pkill", "-f", "^python3.*watcher.py").redirectErrorStream(true).start()
+        val output = pkill.inputStream.bufferedReader().readText().trim()
+        val code = pkill.waitFor()
+        check(code == 0 || (code == 1 && output.isEmpty())) {
+            "pkill could not stop the watcher, exit code $code: $output"
+        }
+        Thread.sleep(300)
+    }
 
     /**
      * Connects by password to the loopback host on the given watcher port, blocking until the
@@ -79,7 +110,9 @@
         .putString("ssh_username", user).putString("ssh_password", password).apply()
 
     /** The services started since the last call, by class name. */
-    fun startedServices() = generateSequence { shadowOf(app).nextStartedService }.map { it.component!!.className }.toList()
+    fun startedServices() = generateSequence { shadowOf(app).nextStartedService }.map {
+        checkNotNull(it.component) { "a service was started without naming its class: $it" }.className
+    }.toList()
     /**
      * Counts every notification posted since the test began, not only new ones.
      */
@@ -91,7 +124,12 @@
      * the full time.
      */
     fun until(ms: Long = 15_000, done: () -> Boolean) = AppHost.runUntil(ms, done)
-    fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
-    fun Activity.setText(id: Int, s: String) { findViewById<TextView>(id).text = s }
-    fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+    fun Activity.text(id: Int) = viewOrFail<TextView>(id).text.toString()
+    fun Activity.setText(id: Int, s: String) { viewOrFail<TextView>(id).text = s }
+    fun Activity.click(id: Int) = viewOrFail<View>(id).performClick()
+
+    /** The view with this id, or a failure that names the id and the screen it is missing from. */
+    private fun <T : View> Activity.viewOrFail(id: Int): T = checkNotNull(findViewById<T>(id)) {
+        "${javaClass.simpleName} has no view with the id ${resources.getResourceEntryName(id)}"
+    }
 }
